BottomGradientView always fades over 80dp at its top, whatever screen it sits on. A layout that needs a shorter, softer or longer transition into the solid fill cannot have one, because the band height is fixed inside the view. Let callers choose the fade height in dp, both when they create the view through the factory and later on a view that is already laid out, where the new height should show without a resize. A height of zero or less should mean no fade at all. Callers that give no height must keep the 80dp band and the 225dp view.

The height of the fading band lives in `barHeight`, a private `val` set from `VUIUtils.dp2px(80f)`. Nothing outside the class can reach it, and `create` takes only a `Context`. A caller can replace the layout params to change the overall height of the view, but it has no way to change how much of that height is spent on the fade. That is the gap I want to close.

The second half of the problem is where `barHeight` is used. `onSizeChanged` is the place that turns it into `bottomRect` and `topRect`, and it does so only when the width or height differs from the old one. Simply making `barHeight` mutable would therefore not be enough. On a view that is already laid out, a new value would sit in the field while both rectangles kept the old split, until some unrelated resize happened.

So I want the split in one private function, `updateRects`, which both `onSizeChanged` and a new public `setFadeHeight` call. The setter converts dp to pixels, stores the result, recomputes the rectangles and calls `invalidate`, just as `setColor` ends with `invalidate`. The alternative is to call `requestLayout` and wait for `onSizeChanged`, but that does not work: the size of the view does not change, so the callback would not run.

The setter takes dp rather than pixels because both heights in this class, 80 and 225, are already written in dp and passed through `VUIUtils.dp2px`. I considered expressing the fade as a fraction of the view height instead. That would make the default depend on the height of the view, whereas today the band is the same size in every view. A dp value extends what is there without reinterpreting it.

Take a view of 1920 by 450 pixels on a screen where `dp2px` doubles its argument, which puts the present 80dp band at 160 pixels. The present lines give a `topRect` from 0 to 160 and a `bottomRect` from 160 to 450, and no call can alter that. With the new lines, a view created without a height gets exactly the same two rectangles. After `setFadeHeight(40f)`, `topRect` runs from 0 to 80 and `bottomRect` from 80 to 450, and the redraw is requested immediately.

Zero needs a defined meaning, and the natural one is that there is no fade. In the same example, `setFadeHeight(0f)` gives a `topRect` of zero height, which has no area to paint, and a `bottomRect` that covers 0 to 450, so the fill starts with a hard edge. A negative height would push the top of `bottomRect` above the view, which is meaningless, so I clamp the pixel value to 0. Zero and negative inputs then behave alike.

The other extreme is a fade taller than the view. The present code already has this case when the view is shorter than 80dp: `bottomRect` has its top below its bottom and counts as empty, while `topRect` extends past the lower edge and is cut off there. I could squeeze the band into the view, but that would change how short views look today without anyone asking for it. I keep the behaviour and state it in the doc comment of the setter, since a caller can now reach it by choosing a large value.

For the factory, an optional `fadeHeightDp` parameter is enough. The code in `EcommercePlayerHelper` calls `BottomGradientView.create(context)` and then `setColor(bgShadowColor)`, and both calls must keep compiling with the same result. The default is the shared 80dp constant, so the setter finds the height unchanged and returns early. I also add `@JvmOverloads`, because a Kotlin default alone would remove the one-argument method that Java code, if there is any, would call.

When the factory passes another height, the setter runs before the first layout, at a point where `onSizeChanged` has not yet stored a width or height. The rectangles computed then are probably just empty ones based on zero dimensions, and the first `onSizeChanged` replaces them using the stored `barHeight`. The order of creation and layout therefore does not matter. One thing still has to be checked: `onDraw` should take the gradient's end points from `topRect`, so that the colors stretch with the band.

The header comment says the band is 80dp and that `onSizeChanged` does the split, so both statements need updating. A test should pin down four things: the default split for `create(context)`, a custom height passed to the factory, a height changed after layout with no size change, and a zero or negative height giving a fully solid view. Comparing the pixels of a drawn bitmap would cover all four without exposing the private rectangles.

@@ -1,7 +1,9 @@
 /*
- * Paints a solid fill in one color with an 80dp band at its top that fades to transparent.
- * setColor parses the color and rebuilds the per-stop colors, onSizeChanged splits the view into
- * the band and the solid area below it, and onDraw paints both with one shared Paint. The factory
+ * Paints a solid fill in one color with a band at its top that fades to transparent. The band is
+ * 80dp tall unless setFadeHeight or the factory is given another height.
+ * setColor parses the color and rebuilds the per-stop colors, updateRects splits the view into
+ * the band and the solid area below it whenever the view size or the band height changes, and
+ * onDraw paints both with one shared Paint. The factory
  * makes it 225dp tall and full width, pinned to the bottom of a RelativeLayout parent.
  */
 package com.alvabex.tv.plugin.longvideo.base.item.ecommerceplayer
@@ -27,7 +29,8 @@
     private val paint = Paint()
     private val bottomRect = RectF()
     private val topRect = RectF()
-    private val barHeight = VUIUtils.dp2px(80f).toFloat()
+    // Height in px of the fading band at the top; everything below it is solid.
+    private var barHeight = VUIUtils.dp2px(DEFAULT_FADE_HEIGHT_DP).toFloat()
     private val interpolator = CubicBezierInterpolator(0.18f, 0.12f, 0.8f, 1f)
     private val stops = floatArrayOf(0f, 0.03f, 0.07f, 0.1f, 0.14f, 0.17f, 0.21f, 0.26f, 0.31f, 0.38f, 0.45f, 0.53f, 0.63f, 0.73f, 0.86f, 1.0f)
     private val colors = IntArray(stops.size)
@@ -43,10 +46,7 @@
         if (w != oldw || h != oldh) {
             viewWidth = w.toFloat()
             viewHeight = h.toFloat()
-            // The area below the band is drawn solid; if the view is shorter than barHeight, this
-            // rect has top greater than bottom, counts as empty and is skipped.
-            bottomRect.set(0f, barHeight, viewWidth, viewHeight)
-            topRect.set(0f, 0f, viewWidth, barHeight)
+            updateRects()
         }
     }
 
@@ -81,6 +81,30 @@
         invalidate()
     }
 
+    /**
+     * Sets the height in dp of the band that fades to transparent; the view below it stays solid.
+     * Zero or less removes the band, so the solid fill starts with a hard edge at the top. A band
+     * taller than the view is cut off at the bottom edge and never reaches the solid color.
+     */
+    fun setFadeHeight(heightDp: Float) {
+        val height = VUIUtils.dp2px(heightDp).coerceAtLeast(0).toFloat()
+        if (height == barHeight) {
+            return
+        }
+        barHeight = height
+        // onSizeChanged does not run again while the view keeps its size, so split it here too.
+        updateRects()
+        invalidate()
+    }
+
+    // Splits the view into the fading band at the top and the solid area below it.
+    private fun updateRects() {
+        // The area below the band is drawn solid; if the view is shorter than barHeight, this
+        // rect has top greater than bottom, counts as empty and is skipped.
+        bottomRect.set(0f, barHeight, viewWidth, viewHeight)
+        topRect.set(0f, 0f, viewWidth, barHeight)
+    }
+
     // Fades the alpha along the eased stops; the first entry stays the opaque base color.
     private fun updateGradientColors(argb: Int) {
         stops.forEachIndexed { i, t ->
@@ -96,8 +120,14 @@
     }
 
     companion object BottomGradientViewFactory {
-        fun create(context: Context): BottomGradientView {
+        private const val DEFAULT_FADE_HEIGHT_DP = 80f
+
+        // fadeHeightDp is the height of the fading band only, see setFadeHeight; the view itself
+        // stays 225dp tall.
+        @JvmOverloads
+        fun create(context: Context, fadeHeightDp: Float = DEFAULT_FADE_HEIGHT_DP): BottomGradientView {
             val view = BottomGradientView(context)
+            view.setFadeHeight(fadeHeightDp)
             val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, VUIUtils.dp2px(225f))
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             view.layoutParams = layoutParams
